The registration tests cover only the happy path of the QR route. A scan whose JSON is handed to Setup saves a profile, but nothing checks what happens when the scanner is backed out of, when the scanned text is not a profile at all, or when the code lacks the client code. The manual form already has a "no client code, no profile" case, and the QR route should get the same. The manual-profile test also never checks that the saved profile points at the host that was typed in.

Setup can get a profile in two ways, and the test class treats them unevenly. The manual form is tested both ways: saving without a client code puts an error on `edtClient` and writes nothing, and once the code is filled in the same OK saves exactly one profile. The QR route has only the success case. `qrCodeSavesTheProfileAndSplashGoesToSignIn` builds a full JSON profile, hands it back to Setup through `shadowOf(setup).receiveResult(scan, Activity.RESULT_OK, ...)` with `SCAN_CODE` and `SCAN_FORMAT` extras, and checks that one profile with `server.host()` as its `ServerHost` is saved.

A scanner result is the input Setup trusts least. A user can back out of the scanner, or point it at any barcode at all, and the text is then parsed as a profile. If Setup saved a half-filled profile from such a result, the splash screen would probably treat the device as registered and move on to sign-in with a profile that cannot connect. No current test would catch that. That is the gap to close.

I want three QR cases beside the existing one. The first is a cancelled scan: the scanner returns `RESULT_CANCELED` with no data, and no profile should be stored. The second is an unreadable code: `RESULT_OK` with a `SCAN_CODE` that is plain text, not JSON, should also store nothing. The third mirrors the manual-form check. A code that is valid JSON and carries every field except `SERVER_CODE` should store nothing, because the manual form already refuses to save without a client code and the two routes ought to agree.

Writing these three by copying the success test would mean three copies of the long JSON builder and three copies of the receiveResult call with its Intent. So I am pulling out two private helpers. `demoQr()` returns the same JSONObject the success test builds today, with the same keys and values: `SERVER_CODE` "DEMO", `ACCOUNT` "ACC1", `APPID`, `LOCALPROTOCOL` "http://", `NAME`, `LOCALSERVER` as `server.host()`, the primary DB host, port, user and password, and `AppServer.DB_NAME`. `returnScan(setup, scan, resultCode, code)` builds the result Intent with the same two extras when a code is given, passes null when none is, calls `receiveResult`, then `idle()`. The success test then reads as one line and runs exactly what it ran before.

I could instead parameterise a single test over several scan results. But each case has its own reason to exist and its own comment. The file is written as one named scenario per test, so separate tests fit it better, and a failure names the case that broke.

For the missing-client-code case I take `demoQr()` and call `remove("SERVER_CODE")` on it before `toString()`. That keeps every other field valid, so the only reason for a refusal is the missing code. If I built a fresh, sparse JSON object, a refusal could be caused by any of the absent fields and the test would prove less. `remove` returns the removed value, so it goes on its own statement rather than in the chain.

Some examples. Today, a scan result of `RESULT_OK` with `SCAN_CODE` "not a profile" is never exercised. Under the new test it must leave `profiles()` empty, so size 0. A scan result built from `demoQr()` still gives `profiles().size()` of 1 and `ServerHost` equal to `server.host()`, as before. The same JSON without `SERVER_CODE` must give size 0. A cancelled scan passes a null Intent and must also give size 0.

The manual test needs one sharpening. After the second OK it checks the count and the "XX" status, but not what was stored. The QR test already checks `profiles().get(0).ServerHost` against `server.host()`. The manual form writes the host from `edtLocalServer`, which the test fills with `server.host()`, so the same check belongs there. It confirms the form stores the typed host and not a default. I am adding the assertion next to the existing ones and loosening nothing.

On edge cases: `receiveResult` with a null data Intent is what Android delivers when the user backs out of a started activity. The cancel test therefore matches real use, and Setup's result handler probably already has to cope with it. The new tests do not start the splash screen's follow-up, because nothing is saved and there is no sign-in to expect. They also make no claim about dialogs or the Setup result Intent on failure. The behaviour these lines pin down is that no profile is written, the same claim the cloud-refusal test makes with `assertTrue(profiles().isEmpty())`.

Each new test opens Setup through `openSetup()`, like the others, so the splash launch path keeps being exercised. They declare `throws Exception`, which the missing-client-code test needs because `demoQr()` calls `JSONObject.put`, which throws a checked exception. No new imports are needed. `JSONObject`, `Intent`, `Activity` and `shadowOf` are already imported, and `assertTrue` covers the emptiness checks.

The file's header comment and the class Javadoc list what the tests cover. With three new QR cases, both would understate the coverage, so I am extending each. The header gets a clause saying a cancelled scan, an unreadable code, or a code without a client code saves nothing. The Javadoc's parenthesis gets "QR refused" beside "QR profile". The comment in the success test about building the result Intent by hand moves into the helper's Javadoc, since that is now where the Intent is built.

What these tests pin down, taken together, is that only a complete, accepted scan reaches storage. They also pin down that the manual form stores the host it was given. If Setup later starts accepting partial QR profiles, or saves on a cancelled scan, one of the named tests fails and says which path broke.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways Setup gets a profile, plus the hidden admin route beside them. A client code
  * sent to a cloud stub is refused and leaves no profile. A QR result handed straight to Setup
- * saves one, after which the splash screen moves on to sign-in. The manual form refuses to save
+ * saves one, after which the splash screen moves on to sign-in, while a cancelled scan, an
+ * unreadable code or a code without a client code saves nothing. The manual form refuses to save
  * without a client code, and a volume-key PIN opens the screen that sets the cloud host. Each test
  * opens Setup through the splash screen, so the launch path is exercised too.
  */
@@ -41,7 +42,10 @@
 import stubs.server.AppServer;
 import stubs.server.CloudServer;
 
-/** Registration (cloud refused, QR profile), the manual profile and the hidden cloud-host screen. */
+/**
+ * Registration (cloud refused, QR profile, QR refused), the manual profile and the hidden
+ * cloud-host screen.
+ */
 public class RegistrationTest extends AppTestBase {
 
     /**
@@ -62,6 +66,26 @@
     private List<AppProfile> profiles() {
         // Reads the stored profiles for the app ID afresh on each call.
         return new LiteDB(app).getAppProfiles(APPID);
+    }
+
+    /** The profile a QR code for the demo client carries, pointing at the local stub server. */
+    private JSONObject demoQr() throws Exception {
+        return new JSONObject().put("SERVER_CODE", "DEMO").put("ACCOUNT", "ACC1").put("APPID", APPID)
+                .put("LOCALPROTOCOL", "http://").put("NAME", "Demo Co").put("LOCALSERVER", server.host())
+                .put("PRIMARY_DB_HOST", "127.0.0.1").put("PRIMARY_DB_PORT", "5432").put("PRIMARY_DB_USER", "pod")
+                .put("PRIMARY_DB_PWD", "pod").put("PRIMARY_DB_NAME", AppServer.DB_NAME);
+    }
+
+    /**
+     * Hands Setup the scanner's result for the scan it started, skipping the scanner itself. The
+     * result Intent is built by hand with the SCAN_CODE and SCAN_FORMAT extras; a null code sends
+     * no data, as a scanner that was backed out of does.
+     */
+    private void returnScan(SetupActivity setup, Intent scan, int resultCode, String code) {
+        Intent data = code == null ? null
+                : new Intent().putExtra("SCAN_CODE", code).putExtra("SCAN_FORMAT", "256");
+        shadowOf(setup).receiveResult(scan, resultCode, data);
+        idle();
     }
 
     @Test
@@ -87,15 +111,8 @@
         SetupActivity setup = openSetup();
         click(setup, R.id.btnScanQR);
         Intent scan = nextStarted(setup);
-        JSONObject qr = new JSONObject().put("SERVER_CODE", "DEMO").put("ACCOUNT", "ACC1").put("APPID", APPID)
-                .put("LOCALPROTOCOL", "http://").put("NAME", "Demo Co").put("LOCALSERVER", server.host())
-                .put("PRIMARY_DB_HOST", "127.0.0.1").put("PRIMARY_DB_PORT", "5432").put("PRIMARY_DB_USER", "pod")
-                .put("PRIMARY_DB_PWD", "pod").put("PRIMARY_DB_NAME", AppServer.DB_NAME);
-        // The scanner is skipped, and its result Intent is built by hand with the SCAN_CODE and
-        // SCAN_FORMAT extras.
-        shadowOf(setup).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_CODE", qr.toString()).putExtra("SCAN_FORMAT", "256"));
-        idle();
+        // The scanner is skipped and its result is handed to Setup by hand.
+        returnScan(setup, scan, Activity.RESULT_OK, demoQr().toString());
 
         assertEquals(1, profiles().size());
         assertEquals(server.host(), profiles().get(0).ServerHost);
@@ -106,6 +123,39 @@
     }
 
     @Test
+    public void cancelledScanSavesNoProfile() throws Exception {
+        SetupActivity setup = openSetup();
+        click(setup, R.id.btnScanQR);
+        Intent scan = nextStarted(setup);
+        // Backing out of the scanner returns RESULT_CANCELED with no data.
+        returnScan(setup, scan, Activity.RESULT_CANCELED, null);
+        assertTrue(profiles().isEmpty());
+    }
+
+    @Test
+    public void unreadableQrCodeSavesNoProfile() throws Exception {
+        SetupActivity setup = openSetup();
+        click(setup, R.id.btnScanQR);
+        Intent scan = nextStarted(setup);
+        // Any barcode can be scanned; text that is not a JSON profile must not be stored.
+        returnScan(setup, scan, Activity.RESULT_OK, "not a profile");
+        assertTrue(profiles().isEmpty());
+    }
+
+    @Test
+    public void qrCodeWithoutClientCodeSavesNoProfile() throws Exception {
+        SetupActivity setup = openSetup();
+        click(setup, R.id.btnScanQR);
+        Intent scan = nextStarted(setup);
+        // Every other field stays valid, so the missing client code is the only reason to refuse,
+        // as on the manual form.
+        JSONObject qr = demoQr();
+        qr.remove("SERVER_CODE");
+        returnScan(setup, scan, Activity.RESULT_OK, qr.toString());
+        assertTrue(profiles().isEmpty());
+    }
+
+    @Test
     public void manualProfileIsSavedAndNeedsTheServerCode() {
         SetupActivity setup = openSetup();
         click(setup, R.id.btnManual);
@@ -123,6 +173,8 @@
         click(manual, R.id.btnOk);
         // Once the code is filled in, the same OK saves exactly one profile.
         assertEquals(1, profiles().size());
+        // The saved profile points at the host typed into the form.
+        assertEquals(server.host(), profiles().get(0).ServerHost);
         assertEquals("XX", shadowOf(manual).getResultIntent().getStringExtra("Status"));
     }
 
